The default-value helpers in BaseTableOperator repeat the same work in several places. The two setDateDefaultValue overloads hold identical bodies, and each tests the quoting flag twice. setNumberDefaultValue and setOtherDefaultValue each build the DEFAULT clause by hand. The column-type and NULL/NOT NULL checks are written out inline. A future fix to quoting or escaping could reach one path and miss the others. Please give the DEFAULT-clause building and these type checks one home each, so every path shares them. The generated SQL, the exceptions and the override points that subclasses use must not change.

Today the base operator writes a DEFAULT clause four separate ways. setNumberDefaultValue appends " DEFAULT " and then the trimmed number. The three-argument setDateDefaultValue appends " DEFAULT " and tests useSingleQuote once to open the quote and escape the value, then tests it again to close the quote. The four-argument overload repeats that body line for line and only adds blank lines, because it takes a format and never reads it. setOtherDefaultValue writes the quote and the escape inline a fourth time and ends with "' ". The quote-doubling rule, replace("'", "''"), therefore appears three times.

That duplication is the weakness. If the escaping rule ever changes, for example to cover another character, someone has to find all three copies, and the two date overloads would drift apart without anyone noticing. Testing the quote flag twice in each date overload makes a three-way append harder to read than it needs to be.

setDefaultValue and handlerException have the same problem on a smaller scale. They call column.getColumnType() repeatedly inside inline string comparisons for "number"/"int", "date"/"datetime" and "blob"/"clob". In setDefaultValue the if/else-if chain sits inside an else block, with the comments wedged between the branches. The NULL/NOT NULL tail is a separate concern at the end of the method.

My plan is one private helper, appendDefaultClause(sqlBuilder, value, useSingleQuote). It appends " DEFAULT ". When quoting is on it appends a single quote, the value with each quote doubled, and a closing quote, all in one branch. Otherwise it appends the value raw. Both date overloads call it with their useSingleQuote argument. setNumberDefaultValue calls it with false once the BigDecimal check has passed. setOtherDefaultValue calls it with true and then appends a single space, which keeps the trailing "' " it produces today.

I considered having the three-argument date overload delegate to the four-argument one, or the reverse, since the code already hints that they are the same. I reject that. The Oracle operator overrides the four-argument version. If the three-argument method forwarded to it, any call to the three-argument form on an Oracle operator would start running Oracle's override, which changes output. If the four-argument base method forwarded to the three-argument one, a subclass overriding only the three-argument form would suddenly change the four-argument result as well. A private helper called by both keeps each overload's dispatch exactly as it is.

The helper is private for a similar reason. The protected methods are the extension points that the MySQL and Oracle operators use. Oracle overrides setNumberDefaultValue, both setOtherDefaultValue and the four-argument setDateDefaultValue, and setDefaultValue itself. MySQL overrides handlerException and calls the four-argument date method with current_timestamp and false. Adding protected surface would widen that contract for no benefit, and a private method cannot be overridden into a different result.

For the type checks I add three private predicates: isNumberType, isDateType and isLobType. Each reads the column type once and compares it with the same two literals as today, using "literal".equals(value), so a null type still fails every check without throwing. setDefaultValue then becomes a flat chain: blank default leads to handlerException, then number, then date, then everything else. It still calls the overridable setNumberDefaultValue, setDateDefaultValue (four arguments, with column.getFormat() and true) and setOtherDefaultValue, so subclass overrides continue to be honoured. The debug logging line before the chain stays as it is.

The NULL/NOT NULL tail moves into a private appendNullClause(column, sqlBuilder). It keeps the case-insensitive "Y" test, appending " NULL " for Y and " NOT NULL " for anything else, including null. I move the existing comment about that rule into the new method so it still sits next to the code it describes.

handlerException folds its nested ifs into one condition: isNull equals "N" ignoring case, and the column is not a LOB. It throws the same BaseException with the same message. MySQL overrides this method, so its behaviour is unaffected. The base version reads the same way as before, minus one level of nesting, and its comment still states the rule.

Now some concrete values. Take a varchar column with default it's and isNull "N". Today setOtherDefaultValue writes " DEFAULT 'it''s' " and the tail adds " NOT NULL ". After the change, appendDefaultClause writes " DEFAULT 'it''s'", the extra append adds " ", and appendNullClause adds " NOT NULL ". The final string is identical. Take a number column with default " 1e3 " and isNull "Y". Both versions produce " DEFAULT 1e3 NULL ", and "abc" still throws the same "数字类型字段的默认值必须为数字！" error before anything is appended.

For dates, a default of O'x with quoting gives " DEFAULT 'O''x'" from either overload before and after. MySQL's call with current_timestamp and false gives " DEFAULT current_timestamp" both ways. One edge case is a null value on the unquoted path. StringBuilder.append((String) null) writes "null" in both the old and new code. On the quoted path, calling replace on null throws a NullPointerException in both. In practice setDefaultValue never reaches these methods with a blank value, because it checks isBlank first.

The comments inside the date overloads need care. The four-argument one currently says it builds the same clause as the three-argument version. That stays true, and I make it explicit that the format is ignored at this level. The escaping example moves to the helper's comment, and the overloads get a short line saying they delegate. The file header still accurately describes numeric, date and quoted-text defaults, the blob/clob check and index naming, so it needs no change. createIndex is unrelated and stays as it is.

A test should pin the exact strings. It should cover a quoted date default containing a quote, an unquoted date default, a text default (including the trailing space), a valid number with surrounding whitespace, and an invalid number that must throw. It should also cover NULL versus NOT NULL for "Y", "y", "N" and null, and handlerException throwing for a NOT NULL varchar with a blank default but not for blob or clob. A subclass that overrides the four-argument date method should also be checked, to confirm that setDefaultValue still reaches the override.

@@ -51,26 +51,32 @@
 		// A blank default writes no DEFAULT clause and only runs the NOT NULL validation.
 		if (StringUtil.isBlank(defaultValue)) {
 			handlerException(column, sqlBuilder);
+		} else if (isNumberType(column)) {
+			// 整型
+			setNumberDefaultValue(sqlBuilder, defaultValue);
+		} else if (isDateType(column)) {
+			// 日期
+			setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), true);
 		} else {
-			// 整型
-			if ("number".equals(column.getColumnType()) || "int".equals(column.getColumnType())) {
-				setNumberDefaultValue(sqlBuilder, defaultValue);
-			}
-			// 日期
-			else if ("date".equals(column.getColumnType()) || "datetime".equals(column.getColumnType())) {
-				setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), true);
-			} else {
-				setOtherDefaultValue(sqlBuilder, defaultValue);
-			}
-		}
-
+			setOtherDefaultValue(sqlBuilder, defaultValue);
+		}
+
+		appendNullClause(column, sqlBuilder);
+	}
+
+	/**
+	 * 追加是否允许为空子句。
+	 *
+	 * @param column
+	 * @param sqlBuilder
+	 */
+	private void appendNullClause(Column column, StringBuilder sqlBuilder) {
 		// Only "Y", in any case, yields NULL. A null, "N" or any other value yields NOT NULL.
 		if ("Y".equalsIgnoreCase(column.getIsNull())) {
 			sqlBuilder.append(" NULL ");
 		} else {
 			sqlBuilder.append(" NOT NULL ");
 		}
-
 	}
 
 	/**
@@ -81,10 +87,8 @@
 	protected void handlerException(Column column, StringBuilder sqlBuilder) {
 		// Rejects a NOT NULL column with no default unless it is a blob or clob. Columns whose
 		// isNull is not "N" pass without checks.
-		if ("N".equalsIgnoreCase(column.getIsNull())) {
-			if (!"blob".equals(column.getColumnType()) && !"clob".equals(column.getColumnType())) {
-				throw new BaseException("字段不允许为空时必须设置默认值！");
-			}
+		if ("N".equalsIgnoreCase(column.getIsNull()) && !isLobType(column)) {
+			throw new BaseException("字段不允许为空时必须设置默认值！");
 		}
 	}
 
@@ -103,8 +107,7 @@
 		} catch (NumberFormatException e) {
 			throw new BaseException("数字类型字段的默认值必须为数字！");
 		}
-		sqlBuilder.append(" DEFAULT ");
-		sqlBuilder.append(numberValue);
+		appendDefaultClause(sqlBuilder, numberValue, false);
 	}
 	/**
 	 * 设置日期默认值。
@@ -114,59 +117,89 @@
 	 * @param useSingleQuote 是否使用单引号。
 	 */
 	protected void setDateDefaultValue(StringBuilder sqlBuilder, String defaultValue, boolean useSingleQuote) {
+		// Quoting and escaping follow appendDefaultClause.
+		appendDefaultClause(sqlBuilder, defaultValue, useSingleQuote);
+	}
+
+	/**
+	 * 设置日期默认值
+	 *
+	 * @param sqlBuilder      sql建造者
+	 * @param defaultValue  默认值
+	 * @param format  格式
+	 * @param useSingleQuote 是否使用单引号
+	 */
+	protected void setDateDefaultValue(StringBuilder sqlBuilder, String defaultValue, String format, boolean useSingleQuote) {
+		// This overload accepts a format argument but ignores it and builds the same clause as the
+		// three-argument version.
+		appendDefaultClause(sqlBuilder, defaultValue, useSingleQuote);
+	}
+
+	/**
+	 * 设置其他默认值
+	 *
+	 * @param sqlBuilder
+	 * @param defaultValue
+	 */
+	protected void setOtherDefaultValue(StringBuilder sqlBuilder, String defaultValue) {
+		// Quotes are doubled so the literal stays closed. For example, it's becomes DEFAULT
+		// 'it''s' followed by a space.
+		appendDefaultClause(sqlBuilder, defaultValue, true);
+		sqlBuilder.append(" ");
+	}
+
+	/**
+	 * 追加默认值子句。
+	 *
+	 * @param sqlBuilder
+	 * @param value
+	 * @param useSingleQuote 是否使用单引号。
+	 */
+	private void appendDefaultClause(StringBuilder sqlBuilder, String value, boolean useSingleQuote) {
 		// With quoting, embedded single quotes are doubled, so O'x becomes 'O''x'. Without
 		// quoting, the value is appended raw.
 		sqlBuilder.append(" DEFAULT ");
 		if (useSingleQuote) {
 			sqlBuilder.append("'");
-			sqlBuilder.append(defaultValue.replace("'", "''"));
+			// 转义单引号，避免破坏SQL语句
+			sqlBuilder.append(value.replace("'", "''"));
+			sqlBuilder.append("'");
 		} else {
-			sqlBuilder.append(defaultValue);
-		}
-		if (useSingleQuote) {
-			sqlBuilder.append("'");
-		}
-	}
-
-	/**
-	 * 设置日期默认值
-	 *
-	 * @param sqlBuilder      sql建造者
-	 * @param defaultValue  默认值
-	 * @param format  格式
-	 * @param useSingleQuote 是否使用单引号
-	 */
-	protected void setDateDefaultValue(StringBuilder sqlBuilder, String defaultValue, String format, boolean useSingleQuote) {
-		// This overload accepts a format argument but builds the same clause as the three-argument
-		// version.
-		sqlBuilder.append(" DEFAULT ");
-
-		if (useSingleQuote) {
-			sqlBuilder.append("'");
-			sqlBuilder.append(defaultValue.replace("'", "''"));
-		} else {
-			sqlBuilder.append(defaultValue);
-		}
-
-		if (useSingleQuote) {
-			sqlBuilder.append("'");
-		}
-	}
-
-	/**
-	 * 设置其他默认值
-	 *
-	 * @param sqlBuilder
-	 * @param defaultValue
-	 */
-	protected void setOtherDefaultValue(StringBuilder sqlBuilder, String defaultValue) {
-		// Quotes are doubled so the literal stays closed. For example, it's becomes DEFAULT
-		// 'it''s' followed by a space.
-		sqlBuilder.append(" DEFAULT ");
-		sqlBuilder.append("'");
-		// 转义单引号，避免破坏SQL语句
-		sqlBuilder.append(defaultValue.replace("'", "''"));
-		sqlBuilder.append("' ");
+			sqlBuilder.append(value);
+		}
+	}
+
+	/**
+	 * 是否数字类型字段。
+	 *
+	 * @param column
+	 * @return
+	 */
+	private boolean isNumberType(Column column) {
+		String columnType = column.getColumnType();
+		return "number".equals(columnType) || "int".equals(columnType);
+	}
+
+	/**
+	 * 是否日期类型字段。
+	 *
+	 * @param column
+	 * @return
+	 */
+	private boolean isDateType(Column column) {
+		String columnType = column.getColumnType();
+		return "date".equals(columnType) || "datetime".equals(columnType);
+	}
+
+	/**
+	 * 是否大字段类型。
+	 *
+	 * @param column
+	 * @return
+	 */
+	private boolean isLobType(Column column) {
+		String columnType = column.getColumnType();
+		return "blob".equals(columnType) || "clob".equals(columnType);
 	}
 
 	/**
